The ore mimic is supposed to pass for an ore block, but nothing about its behaviour supports that. With no target it strolls, turns to watch nearby players, glances around and plays its ambient sound, so it gives itself away at once. Spawning code needs an opt-in way to make a mimic stay still and silent until it actually notices a player or is attacked, then fight as it does today. Mimics that are not put into this mode must behave exactly as they do now, and saved worlds must keep loading unchanged.

Right now the goal selector `f_21345_` holds a `WaterAvoidingRandomStrollGoal` at priority 6, a `LookAtPlayerGoal` at 7 and a `RandomLookAroundGoal` at 8. With no target, the leap at 1 and the melee attack at 2 have nothing to do, so these three goals fill the mimic's idle time. It wanders at speed 0.8, turns its head toward any player within 8.0 blocks and looks about at random. On top of that, `m_7515_` always returns `SoundEvents.f_12450_`, so it also makes its ambient noise. For a creature meant to imitate an ore block, all of this breaks the disguise. Nothing in the class lets a caller ask it to keep still.

I want an opt-in per-instance mode, which I'll call lurking, exposed through `setLurking(boolean)` and `isLurking()`. It defaults to false, so every mimic that is not put into the mode behaves exactly as it does now. The spawning code already gets an instance through `ModEntities.ORE_MIMIC.get().m_20615_(level)` and can switch the mode on right there before adding the entity. The attribute registration through `createAttributes().m_22265_()` is unaffected.

The condition that matters is "lurking and no target". I'll put it in one private helper, `isKeepingDisguise()`, which returns `this.lurking && this.m_5448_() == null`. Once either target goal sets a target, the disguise is over. That happens when `HurtByTargetGoal` reacts to damage, or when `NearestAttackableTargetGoal` finds a visible Player. From then on the mimic behaves as before. If the target is later lost, a lurking mimic settles back into stillness, which fits an ambush creature.

I could make lurking simply drop the stroll and look goals from the selector. I don't want that, because `m_8099_` runs inside the `Mob` constructor, before any subclass field is set, and it runs only once. A field cannot influence which goals get registered. So the three goals stay registered, and each becomes an anonymous subclass that gates both `m_8036_` (can use) and `m_8045_` (can continue) on `!OreMimicEntity.this.isKeepingDisguise()`, then defers to the superclass. Gating the continue check as well means a goal that is already running stops on the next evaluation when lurking is switched on. Without it, a look or stroll started earlier could finish its run first. The `false` field default is also why reading it at tick time is safe even though the goals were created before it existed.

The leap, melee attack and both target goals stay untouched. Lurking only suppresses idle behaviour, never the attack. The float goal at 0 also stays as it is, so a lurking mimic dropped into water still keeps itself afloat. Target acquisition through `NearestAttackableTargetGoal` probably does not depend on the mimic's head turning, since it needs only a line of sight. That still has to be checked in play, but if it holds, a motionless mimic still notices a player who walks into view.

The ambient sound follows the same rule. `m_7515_` returns null while `isKeepingDisguise()` holds, and `SoundEvents.f_12450_` otherwise. The ambient-sound path in `Mob` probably skips playback on a null event, which is the usual contract for that method. The hurt sound and death sound stay fixed, because being hurt or killed ends the disguise anyway. Two comments become false and need mending. The existing comment says the three sound overrides return fixed events. The file header says the constructor sets the only per-instance value. The goal comment should also state that the idle goals stand down while lurking.

One edge case is persistence. I'm deliberately not writing the flag to save data, because I don't want to change the stored format. After a chunk reload, a lurking mimic comes back as a normal one. That is acceptable for an opt-in placed by spawn code, and I'll document it on the setter. Another edge case is ordering: calling `setLurking(true)` while the mimic already has a target has no visible effect until that target is cleared. Calling `setLurking(false)` restores idle behaviour on the next goal evaluation.

Two examples make this concrete. First, take a fresh mimic that no one touches: lurking is false, so `isKeepingDisguise()` is false. The stroll goal's `m_8036_` reduces to the superclass check, as now, and `m_7515_` returns `f_12450_`, as now. Second, take a mimic with lurking set to true and `m_5448_()` null. Today it would wander at 0.8 and play `f_12450_`. Under the new lines, the stroll, look-at-player and look-around goals all report false from `m_8036_`, and `m_7515_` returns null. Once a player is targeted, `m_5448_()` is non-null, the helper turns false, and everything matches today's behaviour again.

A test should pin down three things. With the default mode, all three idle goals can still start and the ambient sound is `f_12450_`. With lurking on and no target, none of them can use or continue and the ambient sound is null. With lurking on and a target set, behaviour matches the default. A further check that `createAttributes()` still yields the same six overridden values guards against accidental changes there.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee monster with fixed stats, an AI goal list and constant sounds. The attribute
  * builder is static and separate from the instance, and the goal registration adds a leap ahead of
- * the melee attack. The constructor sets the only per-instance value.
+ * the melee attack. The constructor sets the experience reward; an optional lurking mode lets
+ * spawn code keep the mimic still and silent until it has a target.
  */
 package com.torrarel.entity.monster;
 
@@ -26,11 +27,30 @@
 /** A creature that imitates an ore block and leaps at players. */
 public class OreMimicEntity extends Monster {
 
+    private boolean lurking;
+
     public OreMimicEntity(EntityType<? extends OreMimicEntity> type, Level level) {
         super(type, level);
         // Sets the inherited f_21364_ to 10 for every instance; the sibling monsters in this
         // package use values from 5 to 12.
         this.f_21364_ = 10;
+    }
+
+    /**
+     * Makes the mimic hold still and stay silent while it has no target, so that it passes for
+     * an ore block until a player is spotted or it is attacked. Off by default and not saved, so
+     * a reloaded mimic comes back as a normal one.
+     */
+    public void setLurking(boolean lurking) {
+        this.lurking = lurking;
+    }
+
+    public boolean isLurking() {
+        return this.lurking;
+    }
+
+    private boolean isKeepingDisguise() {
+        return this.lurking && this.m_5448_() == null;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -49,12 +69,43 @@
     protected void m_8099_() {
         // Lower priority numbers take precedence in a goal selector. The leap (1) therefore
         // outranks the melee attack (2), which outranks strolling and looking around (6 to 8).
+        // While lurking without a target, the stroll and both look goals stand down.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.42F));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
-        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+            @Override
+            public boolean m_8036_() {
+                return !OreMimicEntity.this.isKeepingDisguise() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !OreMimicEntity.this.isKeepingDisguise() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F) {
+            @Override
+            public boolean m_8036_() {
+                return !OreMimicEntity.this.isKeepingDisguise() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !OreMimicEntity.this.isKeepingDisguise() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return !OreMimicEntity.this.isKeepingDisguise() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !OreMimicEntity.this.isKeepingDisguise() && super.m_8045_();
+            }
+        });
         // The second selector chooses targets: retaliating against an attacker (1) outranks
         // seeking the nearest Player (2), and the true argument requires that player to be
         // visible.
@@ -64,9 +115,9 @@
 
     @Override
     protected SoundEvent m_7515_() {
-        // The three sound overrides return fixed events, and the hurt variant ignores its
-        // DamageSource.
-        return SoundEvents.f_12450_;
+        // The ambient sound is silenced while lurking without a target; the hurt and death
+        // overrides return fixed events, and the hurt variant ignores its DamageSource.
+        return this.isKeepingDisguise() ? null : SoundEvents.f_12450_;
     }
 
     @Override
